When an interstitial fails to load, the screen asks for another one at once from inside the failure callback. Offline or without fill, that becomes an endless stream of requests, and every third tap can start another. Failed loads should be retried after a pause, one request at a time.

Today `loadAd` always fires a new `InterstitialAd.load`. Its `onAdFailedToLoad` callback clears `mInterstitialAd` and calls `loadAd()` straight away. On a device with no connection, each failure therefore produces the next request immediately, with no pause. This drains battery and data and floods the ad service.

`showInterstitial` makes it worse. When no ad is ready, it calls `loadAd()` again without knowing whether a request is already pending. If taps 3 and 6 both find no ad, there are three independent retry chains running at once.

The file already defines `ADS_POST_TIME` as 10000, and nothing uses it. That value is the natural retry delay.

I will fix both halves of the problem. A private `adLoading` flag will make `loadAd` return early while a request is pending. The flag is cleared in `onAdLoaded` and `onAdFailedToLoad`. The failure callback will no longer reload inline. Instead it will post a delayed retry on `listView`. The callbacks arrive on the main thread after `onCreate` has assigned `listView`, so no new Handler or import is needed.

The delayed runnable reloads only if `mInterstitialAd` is still null and the activity is not finishing. A tap during the delay may already have started a load that succeeded, and a closed screen should stop retrying.

I considered simply dropping the retry and relying on `showInterstitial` to reload. That would leave the third tap after a failure with nothing to show. A single paced retry keeps an ad likely to be ready.

The dismissal path already calls `loadAd` after nulling the reference. That still works, because the flag is false once an ad has loaded. The show-failure path is unchanged. I also correct the `showInterstitial` comment, since a tap no longer always starts a request.

Example, offline. Today, the first failure triggers the next request within the same callback, and this repeats indefinitely. A third tap adds a second such loop. With the change, the first failure schedules one retry 10000 ms later. A third tap while a request is pending returns from `loadAd` without requesting. A third tap during the delay starts one request. When the delay then expires, the runnable calls `loadAd` again unless an ad has loaded, and that call returns early only if the tap's request is still pending.

A Robolectric test should pin down three things:
- A failed load triggers no new request until the main looper is advanced by `ADS_POST_TIME`.
- A second `loadAd` while one is pending issues no request.
- The delayed retry does nothing once the activity finishes.

@@ -98,6 +98,10 @@
     private GridViewAdapter gridAdapter;
     private InterstitialAd mInterstitialAd;
     /**
+     * True while an ad request is in flight, so loadAd never starts a second one alongside it.
+     */
+    private boolean adLoading;
+    /**
      * Tap counter that paces the interstitial; it starts at 1 in onCreate and rises by one on each
      * category tap.
      */
@@ -321,9 +325,14 @@
      * Requests one interstitial. On success the ad is kept in mInterstitialAd and given a callback
      * that clears it once it is dismissed or fails to show. Dismissal also requests the next ad,
      * while a show failure leaves mInterstitialAd null until showInterstitial or a later load
-     * fills it.
+     * fills it. Only one request runs at a time, and a failed load is retried after
+     * ADS_POST_TIME.
      */
     public void loadAd() {
+                        if (adLoading) {
+                            return;
+                        }
+                        adLoading = true;
                         AdRequest adRequest = new AdRequest.Builder().build();
 
                         InterstitialAd.load(this, AD_UNIT_ID, adRequest,
@@ -332,6 +341,7 @@
                                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                         // The mInterstitialAd reference will be null until
                                         // an ad is loaded.
+                                        adLoading = false;
                                         mInterstitialAd = interstitialAd;
                                         Log.i(TAG, "onAdLoaded");
 
@@ -370,12 +380,21 @@
                                     }
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        // After logging, a failed load is requested again at once
-                                        // from inside this callback.
+                                        // A failed load is retried after ADS_POST_TIME rather than
+                                        // at once, so a device without fill or a connection does
+                                        // not fire requests in a tight loop.
                                         Log.i(TAG, loadAdError.getMessage());
                                         // Handle the error
                                         mInterstitialAd = null;
-                                       loadAd();
+                                        adLoading = false;
+                                        listView.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (mInterstitialAd == null && !isFinishing()) {
+                                                    loadAd();
+                                                }
+                                            }
+                                        }, ADS_POST_TIME);
                                     }
 
                                 });
@@ -388,8 +407,8 @@
             // A shown ad stays referenced until its dismiss or show-failure callback clears it.
             mInterstitialAd.show(CategoryActivity.this);
         } else {
-            // With no ad ready, this tap shows nothing; a new request starts so that a later third
-            // tap may have one.
+            // With no ad ready, this tap shows nothing; a new request starts unless one is
+            // already in flight, so that a later third tap may have one.
             loadAd();
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
